The saved-cut screen binding can only be obtained by inflating the layout itself. There is no way to wrap a view that already holds this layout, such as a fragment's existing view. The binding also accepts a tree that lacks some of its ids without complaint and leaves those fields null, so a wrong view only fails later, far from the cause. We want a public way to bind an existing view. Any binding, however created, should fail at once with a message naming the missing id instead of handing out null fields.

Today the binding has one way in: the two inflate overloads. Both end by calling the private constructor with the freshly inflated view. The constructor fills all sixteen public fields with a plain root.findViewById each. The header comment says it outright: a field is null whenever its id is absent from the inflated tree. Nothing reports this. The object comes back looking complete.

That gives two gaps. First, code that already holds the inflated view cannot get a binding for it. A fragment's getView(), a view inflated elsewhere, or a view restored from some container all fall into this case. The only option is to inflate a second copy, which is wrong, because listeners and state would land on a tree nobody shows. Second, the silent nulls. The fragment that uses this binding touches every field: it sets titleText, statusText and progressText, wires click listeners on every button except playButton, whose isEnabled it sets, toggles setAsLayout and toolbarCreation, and hands adLayout and toolbarGift to the ad controller. Not one field is optional in practice. A missing id therefore surfaces as a NullPointerException at whatever line first dereferences it. That could be a click-listener setup or a later visibility toggle, and the trace gives no clue which id was missing or why.

The plan has two parts. I add a public static bind(View) that wraps an existing view. The constructor stops using raw findViewById and goes through a small private generic helper, find. find looks the id up under the root, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the entry name from root.getResources().getResourceEntryName(id). I choose NullPointerException and that wording because it is what view bindings conventionally throw. Anyone who knows the pattern reads it immediately. Using the entry name instead of the numeric id makes the message say titleText or setAsLayout rather than a hex constant.

There is an alternative that the file's shape invites. I could keep the constructor as it is and have bind loop over the fields afterwards to check them. That would mean a second list of ids to keep in step with the first, and the object would briefly exist in a half-valid state. Folding the check into the single lookup per field keeps one source of truth. Each line still reads as "this field is this id". I also keep the constructor taking just the root, not sixteen views. That keeps the change tight and the lookups in one visible block.

The inflate overload with a parent now ends in bind(root) instead of calling the constructor directly. Both entry points therefore share the same validation. The comment about attachToRoot still holds: inflation stays detached, and the view is added to parent only when attachToParent is set, so the lookups run under the inflated view rather than the parent. The one-argument inflate still delegates with a null parent and false, so it is untouched.

Callers of inflate will notice one difference. If the layout ever loses one of these ids, inflate now throws at construction instead of returning a binding with a null field. For the layout as the fragment uses it, every id is present, since every field is dereferenced there without a null check. The fragment's inflate(inflater, container, false) call therefore gets the same binding with the same sixteen views as before. The header comment has to change: it currently calls inflate the only entry point and says fields can be null. Both statements become false. The constructor's javadoc stays accurate about independent, depth-agnostic lookups, but it should also say that the first missing id ends construction.

Some edge cases. bind(null) already fails on the first findViewById, and I am not adding a separate guard for it. getResourceEntryName is only reached on the failure path, so a well-formed tree pays nothing extra beyond the existing lookups. Lookups still run in field order, so the id named in the exception is the first missing one in declaration order: titleText before statusText, and so on down to setAsLayout. Because findViewById searches the whole subtree, bind given a parent that contains this layout deeper down would still succeed. That matches how the lookups behave today and is consistent with the comment.

For two concrete cases, take a view inflated from cutter_saved_fragment. Today the constructor returns a binding whose sixteen fields are all non-null, and bind on that view now returns exactly the same fields. Now take a view from some other layout that contains titleText but no statusText. Today the constructor returns a binding with titleText set and statusText null, and the crash comes later, at binding.statusText.setText in the fragment. Under the new lines, bind throws on the spot with "Missing required view with ID: statusText".

A test should inflate the real layout through bind and through both inflate overloads and assert that all fields are non-null. With attachToParent true it should also assert that the root's parent is the given group. Finally, it should bind a tree missing one id and assert the thrown message names that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cutter_saved_fragment layout: title and status texts, toolbar icons, an ad container,
  * a CutterSeekBar with its progress text and play button, and the share, delete, info, rename and
- * set-as actions. The private constructor fills every field with one findViewById each, so a field
- * is null when its id is absent from the inflated tree. inflate, the only entry point, inflates
- * detached, attaches when asked and builds the binding.
+ * set-as actions. bind wraps a view that already holds this layout and inflate creates one; both
+ * resolve every field through one lookup each and fail at once, naming the id, when an id is
+ * absent from the tree, so no field of a binding is ever null. inflate inflates detached, attaches
+ * when asked and hands the inflated view to bind.
  */
 package databinding;
 
@@ -40,31 +41,49 @@
 
    /**
     * The lookups do not depend on each other; each searches the entire subtree under root, so an
-    * id may sit at any depth.
+    * id may sit at any depth. The first id that is missing ends construction with an exception.
     */
    private CutterSavedFragmentBinding(View root) {
       rootView = root;
-      titleText = root.findViewById(R.id.titleText);
-      statusText = root.findViewById(R.id.statusText);
-      backButton = root.findViewById(R.id.backButton);
-      toolbarGift = root.findViewById(R.id.toolbarGift);
-      toolbarCreation = root.findViewById(R.id.toolbarCreation);
-      toolbarHome = root.findViewById(R.id.toolbarHome);
-      adLayout = root.findViewById(R.id.adLayout);
-      progressView = root.findViewById(R.id.progressView);
-      progressText = root.findViewById(R.id.progressText);
-      playButton = root.findViewById(R.id.playButton);
-      shareButton = root.findViewById(R.id.shareButton);
-      deleteButton = root.findViewById(R.id.deleteButton);
-      infoButton = root.findViewById(R.id.infoButton);
-      renameButton = root.findViewById(R.id.renameButton);
-      setAsButton = root.findViewById(R.id.setAsButton);
-      setAsLayout = root.findViewById(R.id.setAsLayout);
+      titleText = find(root, R.id.titleText);
+      statusText = find(root, R.id.statusText);
+      backButton = find(root, R.id.backButton);
+      toolbarGift = find(root, R.id.toolbarGift);
+      toolbarCreation = find(root, R.id.toolbarCreation);
+      toolbarHome = find(root, R.id.toolbarHome);
+      adLayout = find(root, R.id.adLayout);
+      progressView = find(root, R.id.progressView);
+      progressText = find(root, R.id.progressText);
+      playButton = find(root, R.id.playButton);
+      shareButton = find(root, R.id.shareButton);
+      deleteButton = find(root, R.id.deleteButton);
+      infoButton = find(root, R.id.infoButton);
+      renameButton = find(root, R.id.renameButton);
+      setAsButton = find(root, R.id.setAsButton);
+      setAsLayout = find(root, R.id.setAsLayout);
+   }
+
+   /** Looks id up under root and names the id in the exception when the tree does not hold it. */
+   private static <T extends View> T find(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String name = root.getResources().getResourceEntryName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+      return view;
    }
 
    @Override
    public View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Wraps a view that already holds this layout, for example a fragment's existing view, without
+    * inflating anything. Throws when the tree under rootView lacks one of the layout's ids.
+    */
+   public static CutterSavedFragmentBinding bind(View rootView) {
+      return new CutterSavedFragmentBinding(rootView);
    }
 
    public static CutterSavedFragmentBinding inflate(LayoutInflater inflater) {
@@ -76,6 +95,6 @@
       // parent, and the lookups would then search the parent's whole tree.
       View root = inflater.inflate(R.layout.cutter_saved_fragment, parent, false);
       if (attachToParent) parent.addView(root);
-      return new CutterSavedFragmentBinding(root);
+      return bind(root);
    }
 }
